When a set of interest circles mixes types, every circle is delivered in a single list labelled with the first circle's type, so the rest are shown as something they are not. Each delivered list should hold only circles of its own type, even if that means several callbacks.

convertInterestCircles builds one row per circle and puts them all in one UniversalBeanList, whose type is read from element 0. The row gets only an id, an image URL, a name and item type 0, so the circle's own type is lost unless the list carries it. The existing comment admits this: a first circle of type 2 makes the whole list type 2. The cause is that a per-element property is sampled once and applied to everything.

Take circles with ids 10, 11 and 12 and types 2, 2 and 1. At present the listener gets one list of type 2 with three rows, and circle 12 is mislabelled. With rows grouped by type it gets a type 2 list holding 10 and 11, then a type 1 list holding 12. With types 1, 2, 1 the result is a type 1 list holding 10 and 12, then a type 2 list holding 11. I group across the whole input instead of starting a new list whenever the type changes, because interleaved input would otherwise yield several lists of the same type. A LinkedHashMap keeps the types in order of first appearance, and rows stay in input order within each type.

The visible consequence is that the listener can now be called more than once per conversion. InterestCollectActivity already passes itself as listener for both circles and car series, so it is used to receiving more than one list. It still has to be checked that it adds each list it receives and does not let a later one replace an earlier one. Input with a single type still gives one callback with the same rows and type. I finish all grouping before the first callback, so a listener never runs halfway through the conversion. The class comment speaks of one list, so it needs to describe the new contract. Null or empty input still returns without a callback.

A test should pin down the single-type case with exactly one callback, and the interleaved 1, 2, 1 case with two callbacks, checking their order, types and rows.

@@ -1,8 +1,9 @@
 /*
- * Turns interest circles or car series into one UniversalBeanList of ItemUniversalBean rows, so
+ * Turns interest circles or car series into UniversalBeanList objects of ItemUniversalBean rows, so
  * the same list code can show either kind. Each convert method walks its input in order and builds
  * one row per element from its id, image URL and display name. It tags each row with a fixed item
- * type and passes the finished list to the caller's listener on the calling thread. A null or
+ * type and passes each finished list to the caller's listener on the calling thread. Car series
+ * give one list; interest circles give one list, and one call, per distinct circle type. A null or
  * empty input returns at once without calling the listener, so a caller that waits on the callback
  * will not get one in that case.
  */
@@ -14,7 +15,9 @@
 import com.ds.interest.bean.UniversalBeanList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UniversalDataConvertUtil {
     private static final String TAG = "UniversalDataConvertUtil";
@@ -46,18 +49,25 @@
         if (null == mInterestCircleBeans || mInterestCircleBeans.isEmpty()) {
             return;
         }
-        List<ItemUniversalBean> mItemUniversalBeans = new ArrayList<>();
+        // Rows grouped by circle type, in the order in which each type first appears.
+        Map<Integer, List<ItemUniversalBean>> mItemsByType = new LinkedHashMap<>();
         ItemUniversalBean mItemUniversalBean;
         for (int i = 0; i < mInterestCircleBeans.size(); i++) {
             mItemUniversalBean = new ItemUniversalBean(mInterestCircleBeans.get(i).getId(), mInterestCircleBeans.get(i).getImgUrl(), mInterestCircleBeans.get(i).getName());
             mItemUniversalBean.setItemType(0);
+            int type = mInterestCircleBeans.get(i).getType();
+            List<ItemUniversalBean> mItemUniversalBeans = mItemsByType.get(type);
+            if (null == mItemUniversalBeans) {
+                mItemUniversalBeans = new ArrayList<>();
+                mItemsByType.put(type, mItemUniversalBeans);
+            }
             mItemUniversalBeans.add(mItemUniversalBean);
         }
-        // The list's type comes from the first element alone: if the first circle has type 2, the
-        // list gets type 2 even when later circles differ.
-        UniversalBeanList mData = new UniversalBeanList(mInterestCircleBeans.get(0).getType());
-        mData.setItemUniversalBeans(mItemUniversalBeans);
-        mOnDataConvertListener.onDataConverted(mData);
+        for (Map.Entry<Integer, List<ItemUniversalBean>> entry : mItemsByType.entrySet()) {
+            UniversalBeanList mData = new UniversalBeanList(entry.getKey());
+            mData.setItemUniversalBeans(entry.getValue());
+            mOnDataConvertListener.onDataConverted(mData);
+        }
     }
 
     public void convertCarSeries(List<CarEnableSeriesDetailBean> mCarEnableSeriesDetailBeans, OnDataConvertListener mOnDataConvertListener) {
